When ListToolbarBinding.inflate is asked to attach and a required view is missing, it throws but leaves the half-usable layout inside the caller's parent. A failed inflate should leave the parent untouched, so that handling the failure or retrying never shows orphaned or duplicate content.

inflate builds the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException naming the first missing view, so the one step expected to fail runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a root that nobody has a handle on.

Take an empty parent, attachToParent true and a layout variant without its ErrorMessenger. Today addView runs first, the parent goes to one child, and then bind throws; a caller that catches this and tries again ends up with two stray roots. With binding done first, the same call throws the same exception and the parent still has zero children. With a complete layout and the same arguments, both orders end with one child in the parent and a binding returned.

I prefer reordering to catching the exception and calling removeView, because that would still attach and detach the view for nothing and would trigger any hierarchy listeners on the parent. Handing attachToParent to the inflater is no good either: with attachment on, it returns the parent instead of the layout root, so bind would receive the wrong view. Keeping the inflate call detached still gives the root its layout params from parent, and bind works on the root it is given, so it should not need that root to be attached.

A caller could notice one more thing: on success, a listener for added children now fires after the views are resolved instead of before. ClubsFragment passes false, so nothing changes for it. The class comment describes the sequence and has to state the new order and the guarantee on failure. A test should pin down that a layout with a missing view leaves the parent's child count unchanged when attaching is requested, and that a complete one adds exactly the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_toolbar layout: a LinearLayout root with a RecyclerView, a SelectorLinearLayout,
- * two FontTextViews, an ErrorMessenger, a ProgressWheel and a ToolbarLayout. inflate builds it and
- * passes the root to bind, which resolves the seven views by ID in order. bind throws a
- * NullPointerException naming the first missing view; otherwise all seven fields are non-null.
+ * two FontTextViews, an ErrorMessenger, a ProgressWheel and a ToolbarLayout. inflate builds it,
+ * passes the root to bind and only then attaches it to the parent if asked. bind resolves the
+ * seven views by ID in order and throws a NullPointerException naming the first missing view;
+ * otherwise all seven fields are non-null. When bind throws, inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -75,13 +76,15 @@
   @NonNull
   public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that parent only supplies layout params; addView attaches when
-    // attachToParent is true.
+    // Inflates detached so that parent only supplies layout params.
     View root = inflater.inflate(R.layout.list_toolbar, parent, false);
+    // Binds before attaching: bind throws when a view is missing, and parent must not be left
+    // holding a root that no caller has a binding for.
+    ListToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
